When loading a group's position-change records fails, the list is emptied but the empty view still says "no data", so a network or server error looks like a group with no records. Show the failure's message in the empty view instead, and restore the usual text once a load succeeds.

Today `setEmptyView` sets `emptyTv` to `R.string.txt_no_data` once, and nothing changes it afterwards. In `onReceive`, a failed response clears `items` and notifies the adapter, so the list's empty view appears. The `error` string handed to `onReceive` is only passed on to `super.onReceive` in this class. A user whose request timed out sees the same "no data" text as a user looking at a group that really has no records. They have no reason to pull to refresh, and nothing says the load went wrong.

The simplest fix is a small helper that sets `emptyTv`. It shows the given error text when there is one, and otherwise falls back to `txt_no_data`. `setEmptyView` uses this helper for its first text. `onReceive` calls it with `error` in the failure branch and with no message in the success branch. I reset the text on success on purpose. Without that, a later successful refresh that returns an empty page would still show the old error message. I keep the text in the existing empty view rather than adding a toast or a dialog, because `emptyTv` is already the thing users see when the list is empty, and the failure branch always empties the list.

Edge cases: a failure with a null or empty `error` keeps showing "no data", exactly as today, so callers that report no message see no difference. For example, `onReceive(false, null, null)` shows "no data" both now and after the change. `onReceive(false, "Network timeout", null)` shows "no data" now and "Network timeout" afterwards. If `onReceive(true, null, resp)` follows, it brings back "no data" for whenever the list is empty. `emptyTv` and `empty` probably come from the base list fragment and are ready by the time `onCreateView` has run, as the current code already assumes. Paging, `items`, the adapter and the load-more switch behave as before. A test should check the empty text after a failure with a message, after a failure without one, and after a success that follows a failure.

@@ -77,8 +77,19 @@
 	}
 
 	private void setEmptyView() {
-		emptyTv.setText(getString(R.string.txt_no_data));
+		showEmptyText(null);
 		mList.setEmptyView(empty);
+	}
+
+	/**
+	 * Shows the given error in the empty view, or the usual "no data" text when there is none.
+	 */
+	private void showEmptyText(String error) {
+		if (error != null && error.length() > 0) {
+			emptyTv.setText(error);
+		} else {
+			emptyTv.setText(getString(R.string.txt_no_data));
+		}
 	}
 	
 	@Override
@@ -97,10 +108,13 @@
 		super.onReceive(success, error, response);
 		if (!success) {
 			items.clear();
+			// The empty view explains the failure instead of claiming there is no data.
+			showEmptyText(error);
 			// The adapter is notified right away so the emptied list shows immediately.
 			adapter.notifyDataSetChanged();
 			mList.stopRefresh();
 		} else {
+			showEmptyText(null);
 			mList.stopLoadMore();
 		}
 		if(response != null && ((TransferPositionResult)response).getData() != null){
